Once a user has picked an option in an optional select field, the choice can be swapped but never removed, so a mistaken pick stays in the form. Confirming the dialog with nothing chosen should empty an optional field. Required fields and null results should behave as today.

The dialog callback only acts when `!list.isNullOrEmpty()`. A null list and an empty list are therefore treated the same: `selectedData` and the text in `editView` stay as they were, and only `canSubmit()` runs. That suits a required field, where an empty answer is not useful, but for an optional field the first pick becomes permanent. The user can exchange it for another option, yet cannot return the field to blank.

I want to separate the two cases. A null result carries no choice at all and probably means the dialog was closed without an answer, so it must keep the selection. An empty, non-null list is a deliberate "nothing", and I let it clear the field when `field.writeFlag` is not 1. Clearing required fields as well and relying on the validation tip would be simpler, but it would change what those fields do today and throw away a valid value. It still has to be checked that `ChipsSelectDialog` really delivers an empty list when the last chip is deselected.

Emptying `selectedData` and the edit text is not quite enough. `lastSelectedId` still holds the loaded value, and `parserValue` searches with it, so option data arriving later could bring the removed choice back. I reset it to an empty string too, which makes `parserValue` return an empty string instead of searching. The comment on `lastSelectedId` has to mention this, because the property no longer always reflects the last loaded value.

Take an optional field whose `selectedData` holds an option with value 3. With an empty list, the present code leaves that option and its label in place; the new code leaves `selectedData` empty, the text blank and `lastSelectedId` equal to "". With null, or with an empty list when `writeFlag` is 1, the option with value 3 survives both before and after. A test should pin down those three cases, plus a non-empty list still replacing the selection and showing the label of its first element.

@@ -65,8 +65,8 @@
      */
     val selectedData = mutableListOf<FieldOption>()
     /**
-     * Holds the string form of the last loaded value; while it is blank, parserValue returns an
-     * empty string instead of searching.
+     * Holds the string form of the last loaded value, or an empty string once the user has cleared
+     * the selection; while it is blank, parserValue returns an empty string instead of searching.
      */
     private var lastSelectedId = ""
 
@@ -224,6 +224,16 @@
             editView.showTip(false)
             true
         }
+    }
+
+    /**
+     * Empties the field. lastSelectedId is reset as well, so that option data arriving later does
+     * not bring the removed choice back.
+     */
+    private fun clearSelectedOption() {
+        lastSelectedId = ""
+        selectedData.clear()
+        editView.setText("")
     }
 
     //显示选项弹框
@@ -253,12 +263,15 @@
 
             dialog.setOnSelectListener(object : OnOptionSelectedListener<FieldOption> {
                 override fun onSelected(list: List<FieldOption>?) {
-                    // A null or empty result keeps the previous selection, but validation still
-                    // runs so the tip reflects the current state.
+                    // An empty result clears an optional field. A null result, or an empty one for
+                    // a required field, keeps the previous selection. Validation always runs so
+                    // the tip reflects the current state.
                     if (!list.isNullOrEmpty()) {
                         selectedData.clear()
                         selectedData.addAll(list)
                         editView.setText(list[0].label)
+                    } else if (list != null && field.writeFlag != 1) {
+                        clearSelectedOption()
                     }
                     canSubmit()
                 }
